The "more music" tile gives no clue when something goes wrong with it. If it is built from a size that cannot work, such as a zero or negative width or height, or a label with no area, it simply looks broken. Because it looks the same selected or not, nobody can tell whether binding, clicks or selection reach it.

Unusable sizes should produce a warning in the device log that includes the measurements. The measurements of every tile, and its bind, click and selection events with their position, should be available as debug output that stays quiet by default. Appearance and behaviour must not change.

Apart from the strip's fixed 13dp width, the tile takes all its geometry from the `ItemSize` handed to the constructor and never comments on what it receives. At the end of the constructor the label gets `size.height` as its top margin and is added, and that is the last thing that happens. The four adapter callbacks, `setItemInfo`, `onClick`, `onUnselected` and `onSelected`, have empty bodies. The header comment says outright that the tile looks the same whether or not it is selected, so neither the screen nor the log shows that a callback has arrived.

The sizes deserve the louder treatment, because a bad one fails quietly. The tile's height is used as a margin as well as a dimension, and the strip, which sits directly to the right of the tile, depends on the width in the same way. A layout dimension of -1 or -2 is legal on Android, since those are `MATCH_PARENT` and `WRAP_CONTENT`, but as a margin it is just a tiny negative offset. Nothing throws; the label or the strip lands on top of the image instead of beside it. Zero is no better, because the tile itself then has no area.

So I treat any tile width or height at or below zero as worth a warning. The label follows a different rule: its own width and height are only dimensions, so -1 and -2 are reasonable there and should not be flagged. Only a zero in either makes the label vanish, and only that triggers the second warning. Both warnings carry the full set of measurements, so one log line is enough to see which number is wrong.

I prefer a warning to an exception or to substituting a default size. Throwing would turn a cosmetic fault into a crash for a caller that gets a tile today, and correcting the numbers would change the layout, which is not wanted. The size probably comes from code shared with the other items of this list, so the right place to fix a bad value is there; this class only has to make it visible. The views are therefore built exactly as before, and the check runs after the last `addView`.

The ordinary measurements and the callback events are a different matter. They are useful while somebody is investigating and noise otherwise, and binding can happen often during scrolling. I guard them with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is the class name, 17 characters, which stays within the 23-character limit that older platform versions enforce for that call. In `setItemInfo` the guard surrounds the message, so a quiet bind builds no string.

Click and selection callbacks receive no position, so a bare "Clicked" would say little. I keep the position last given to `setItemInfo` in a private field and include it in those lines. It starts at -1, which reads clearly as never bound. The bind line also prints the previous position, which shows a recycled view moving from one slot to another. The value can go stale if the adapter shifts items without rebinding them, so the message says "bound position" rather than claiming the current one.

Take a tile of 60 by 60 with a 60 by 20 label, on a screen where the strip comes out 26 pixels wide. Today the log stays empty. With the change it still stays empty by default, and with debug enabled it reads "Built tile 60x60, strip 26x60 with left margin 60, label 60x20 with top margin 60". If the height is -1 instead, the label today gets a top margin of -1 and covers the image in silence; afterwards the same layout results, but a warning appears without any switch, ending in measurements that show -1 as the tile height and the top margin.

For events, take a fresh view bound to position 4 and then tapped. Today both calls return without a trace. With debug enabled they give "Bound to position 4, previously -1" and then "Clicked, bound position 4". The `info` argument remains unused; I leave it out of the message because its text form is not something this class controls.

A test needs an environment that captures the Android log. It should pin down that a valid size gives no warning, that a tile width or height of 0 or -1 gives one, and that a label width of -2 gives none while 0 does. It should also check that events stay silent with debug off, carry the latest bound position with it on, and leave the child views and their layout parameters untouched. The header comment still holds, and I extend it to mention the logging.

@@ -2,13 +2,15 @@
  * Builds a static "more music" tile: an image on a translucent white background, a 13dp edge strip
  * directly to its right, and a fixed label underneath. All sizes and positions come from the
  * ItemSize passed in. The adapter callbacks leave the views unchanged, so the tile looks the same
- * whether or not it is selected.
+ * whether or not it is selected; they only write debug log lines. A size that cannot give a proper
+ * tile is reported as a warning, and the tile is still built from it.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +28,13 @@
 
 @SuppressLint("ViewConstructor")
 public class MusicSuitMoreItem extends AbsBaseItem<ItemSize> {
+    // Debug lines are off by default; "adb shell setprop log.tag.MusicSuitMoreItem DEBUG" shows them.
+    private static final String TAG = "MusicSuitMoreItem";
+    private static final int NEVER_BOUND = -1;
+
     AppCompatImageView bgImage;
+    // Position last passed to setItemInfo, kept only for the log lines.
+    private int boundPosition = NEVER_BOUND;
 
     public MusicSuitMoreItem(@NonNull Context context, ItemSize size) {
         super(context, size);
@@ -59,25 +67,54 @@
         // name in MusicSuitLibItem.
         nameTextParams.topMargin = size.height;
         addView(nameText, nameTextParams);
+
+        logTileMeasures(size, splitImageParams.width);
     }
 
     @Override
     public void setItemInfo(AbsAdapter.ItemInfo info, int position) {
-
+        int previousPosition = boundPosition;
+        boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound to position " + position + ", previously " + previousPosition);
+        }
     }
 
     @Override
     public void onClick() {
-
+        logTileEvent("Clicked");
     }
 
     @Override
     public void onUnselected() {
-
+        logTileEvent("Unselected");
     }
 
     @Override
     public void onSelected() {
+        logTileEvent("Selected");
+    }
 
+    private void logTileEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", bound position " + boundPosition);
+        }
+    }
+
+    private static void logTileMeasures(ItemSize size, int stripWidth) {
+        String measures = "tile " + size.width + "x" + size.height
+                + ", strip " + stripWidth + "x" + size.height + " with left margin " + size.width
+                + ", label " + size.textWidth + "x" + size.textHeight + " with top margin " + size.height;
+        // The tile size doubles as margins, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) do not work
+        // here. For the label they are fine, and only 0 hides it.
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w(TAG, "Tile width and height must be positive pixels: " + measures);
+        }
+        if (size.textWidth == 0 || size.textHeight == 0) {
+            Log.w(TAG, "Label has no area and will not show: " + measures);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + measures);
+        }
     }
 }
